The mock live player used for playback accepts any argument without complaint. A null or empty user id, a missing video definition, a negative UDP down-link index, negative stream indices, an empty address or an impossible port all pass silently. Calls that would be wrong against the real live player therefore go unnoticed whenever this stand-in is in use. Such invalid arguments should be rejected clearly and at the point of the call, while valid calls stay harmless no-ops and the fixed query answers stay as they are.

This class implements `LPPlayer` with no state at all. Every command method has an empty body. `setLinkType` answers false, `getCurrentUdpDownLinkIndex` answers 0, `isVideoPlaying` answers false, and the lookups `getVideoViewByUserId` and `getStreamName` answer null. The AV manager in the same package hands out a fresh instance of this class, so playback code probably drives it through the same interface that live code uses against the real player.

The weakness is that the mock does not tell valid calls from invalid ones. `playAudio(null)` returns normally, and so does `playVideo("", view)`. `setCurrentUdpDownLinkIndex(-1)` is swallowed, and the getter still reports 0. `switchUDPIpAndPort("", 70000)` returns as if it had worked. `getStreamName(-3, -1)` answers null, exactly as it would for a sensible pair. A caller that builds a user id or a port wrongly gets no signal in playback mode. The real player probably rejects or misbehaves on such input, so the bug only shows up when the code runs live. The mock's job is to be a faithful, inert stand-in for the interface, and being inert should not mean accepting anything.

I want the mock to enforce the plain input contract that the method signatures imply, and to throw `IllegalArgumentException` when that contract is broken. For user ids, a null or empty string is invalid for every method that takes a `String userId`. That covers `playAudio`, both `playVideo` overloads, `changeVideoDefinition`, `playAVClose`, `isVideoPlaying`, `replay` and `getVideoViewByUserId`. A `VideoDefinition` argument must not be null where one is passed explicitly. The UDP down-link index cannot be negative. In `getStreamName`, neither the numeric user id nor the publish index can be negative. In `switchUDPIpAndPort`, the address must be non-empty and the port must lie in 1 to 65535.

I considered two alternatives. The first is to return a sentinel, so that `setLinkType` returns false or `getStreamName` returns null for bad input. But most of these methods are void, so there is nothing to return, and for the others null or false is already the answer to valid input, so the caller could not tell the two apart. The second is to ignore bad input as the mock does now, which is exactly the gap. Throwing `IllegalArgumentException` is the standard library's own signal for this, it needs no new import, and it fails at the offending call rather than somewhere downstream.

To keep the checks uniform, I put the user-id and video-definition checks into two private static helpers at the bottom of the class. The class has no fields, and the helpers do not need any, so every instance still behaves the same. The helpers are private, so nothing outside can start relying on them. The numeric and address checks appear only once each, so they stay inline in `setCurrentUdpDownLinkIndex`, `getStreamName` and `switchUDPIpAndPort`.

The order of checks matters only for which message comes out. In `playVideo(userId, view, videoDefinition)` and `changeVideoDefinition`, the user id is checked first and the definition second. In `switchUDPIpAndPort`, the address is checked before the port. In `getStreamName`, both indices are tested in one condition and the message reports both values, so a caller sees the whole pair.

I deliberately leave some things alone. The `View` argument of `playVideo` is not checked, because the mock never touches it. `setLinkType` keeps returning false without a check, and the listener methods stay as they are. Those are not ids, indices or addresses, and checking them would just be a generic null guard with no grounding in what this player identifies streams by. `getChmUserStream` keeps returning null, and the observables keep returning `Observable.empty()`. `mute` and `unMute` take nothing, so nothing there changes.

Two examples under the present code and under the new code. First, `switchUDPIpAndPort("", 70000)` today returns normally and has no effect. After the change it throws `IllegalArgumentException` with "ipAddr must not be null or empty", because the address is checked first. `switchUDPIpAndPort("10.0.0.1", 70000)` instead throws "port must be between 1 and 65535, got: 70000". Second, `setCurrentUdpDownLinkIndex(-1)` followed by `getCurrentUdpDownLinkIndex()` today yields 0 silently. After the change the setter throws "UDP down link index must not be negative, got: -1", and the getter still answers 0 because nothing is stored either way.

The boundaries need exact reading. Index 0 is valid, because the check is `index < 0`. Port 1 and port 65535 are valid, and port 0 and 65536 are not, because the test is `port < 1 || port > 65535`. A user id consisting only of whitespace has nonzero length, so it still passes. I keep the rule to null or empty and do not invent a stricter format that the live player may not share.

Behaviour that callers can observe changes only for invalid input. `isVideoPlaying(null)` used to answer false and now throws. `getVideoViewByUserId("")` used to answer null and now throws. `getStreamName(-1, 0)` used to answer null and now throws. For every valid argument, each method returns exactly what it did before: false, 0, null or an empty observable. The factory call in the AV manager still compiles and still gets a plain instance.

Some comments become false and need updating. The class header claimed that requests are simply accepted, so I rewrite it to say that valid requests are accepted and to list what is rejected. The note on `getCurrentUdpDownLinkIndex` now mentions that negative indices are rejected by the setter. The note on `getVideoViewByUserId` now says null is the answer for every valid user id and that a null or empty id is rejected.

A test should assert that each command method returns normally for a valid id such as "42". It should assert that each one throws `IllegalArgumentException` for null and for "". It should check the port edges 0, 1, 65535 and 65536, index 0 against -1, and `getStreamName(0, 0)` returning null against `getStreamName(0, -1)` throwing. It should also confirm that the getter stays 0 after a valid `setCurrentUdpDownLinkIndex(5)`.

@@ -1,8 +1,11 @@
 /*
- * Implements the live-core player so that requests to play, mute, replay or switch links are
- * accepted but change nothing. Queries answer with fixed values: false, zero or null, and
- * observables that never emit. Code can therefore drive the player interface without any stream
- * being opened. Because there are no fields, every instance behaves the same.
+ * Implements the live-core player so that valid requests to play, mute, replay or switch links are
+ * accepted but change nothing. Arguments the live player could not act on, such as a null or empty
+ * user id, a missing video definition, a negative link or stream index, or an empty address or a
+ * port outside 1..65535, are rejected with IllegalArgumentException so that misuse shows up here
+ * too. Queries answer with fixed values: false, zero or null, and observables that never emit. Code
+ * can therefore drive the player interface without any stream being opened. Because there are no
+ * fields, every instance behaves the same.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -22,27 +25,29 @@
 public class PBPlayerImpl implements LPPlayer {
     @Override
     public void playAudio(String userId) {
-
+        checkUserId(userId);
     }
 
     @Override
     public void playVideo(String userId, View view) {
-
+        checkUserId(userId);
     }
 
     @Override
     public void playVideo(String userId, View view, LPConstants.VideoDefinition videoDefinition) {
-
+        checkUserId(userId);
+        checkVideoDefinition(videoDefinition);
     }
 
     @Override
     public void changeVideoDefinition(String userId, LPConstants.VideoDefinition videoDefinition) {
-
+        checkUserId(userId);
+        checkVideoDefinition(videoDefinition);
     }
 
     @Override
     public void playAVClose(String userId) {
-
+        checkUserId(userId);
     }
 
     @Override
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Always answers 0, whatever setCurrentUdpDownLinkIndex was given, because the setter stores
-     * nothing.
+     * Always answers 0, whatever valid index setCurrentUdpDownLinkIndex was given, because the
+     * setter stores nothing. Negative indices are rejected by the setter.
      */
     @Override
     public int getCurrentUdpDownLinkIndex() {
@@ -75,7 +80,9 @@
 
     @Override
     public void setCurrentUdpDownLinkIndex(int index) {
-
+        if (index < 0) {
+            throw new IllegalArgumentException("UDP down link index must not be negative, got: " + index);
+        }
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     @Override
     public boolean isVideoPlaying(String userId) {
+        checkUserId(userId);
         return false;
     }
 
@@ -100,7 +108,7 @@
 
     @Override
     public void replay(String userId) {
-
+        checkUserId(userId);
     }
 
     @Override
@@ -128,20 +136,43 @@
     }
 
     /**
-     * No view is created for any user, so callers get null for every userId.
+     * No view is created for any user, so callers get null for every valid userId. A null or empty
+     * userId is rejected.
      */
     @Override
     public View getVideoViewByUserId(String userId) {
+        checkUserId(userId);
         return null;
     }
 
     @Override
     public String getStreamName(int userId, int userPublishIndex) {
+        if (userId < 0 || userPublishIndex < 0) {
+            throw new IllegalArgumentException("userId and userPublishIndex must not be negative, got: "
+                    + userId + ", " + userPublishIndex);
+        }
         return null;
     }
 
     @Override
     public void switchUDPIpAndPort(String ipAddr, int port) {
+        if (ipAddr == null || ipAddr.length() == 0) {
+            throw new IllegalArgumentException("ipAddr must not be null or empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got: " + port);
+        }
+    }
 
+    private static void checkUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+    }
+
+    private static void checkVideoDefinition(LPConstants.VideoDefinition videoDefinition) {
+        if (videoDefinition == null) {
+            throw new IllegalArgumentException("videoDefinition must not be null");
+        }
     }
 }
